The session-expired dialog is easy to lose or to duplicate. When a screen is rotated, or the app is restored after being killed in the background, the dialog disappears with the old window while the token is still stored. The user then keeps working on a screen whose session is already dead. When several requests fail at once, each failure opens its own dialog on top of the last. We want exactly one expired dialog per screen. It should come back after the screen is recreated, and it should not outlive the activity that shows it.

Today showDialogExpired builds a fresh AlertDialog every time it is called and shows it at once, with no reference kept. The dialog is marked not cancellable, so the intended flow is clear: the user must press the confirm button. That clears the in-memory profile and the saved "profile" and "token" settings, starts LoginActivity with CLEAR_TOP and NEW_TASK, and calls finishAffinity. Nothing else in the class knows that such a dialog exists.

That lack of state causes two separate gaps. The first is recreation. An AlertDialog belongs to the activity's window, so a configuration change or a process restart throws it away. The new instance of the activity goes through onCreate, initViews and initVariables as usual, but nobody asks it to show the dialog again. Because the session is only cleared inside the button's click handler, the token is still in the settings at that point. The user simply lands back on a usable screen with an expired session. The second gap is repetition. Callers reach this method from many places: fragments cast their activity and call it, and activities call it directly when, for example, a profile turns out to be null. A screen that fires a few requests in parallel can stack one dialog per failed request. After the user confirms the top one, the others are still attached until the window goes away.

Holding the dialog in a field fixes both. I keep a private AlertDialog mDialogExpired and assign it from the builder's show(), which returns the dialog it displayed. At the start of showDialogExpired I check a small public helper, isDialogExpiredShowing. It is true only when the field is non-null and the dialog reports isShowing. If it is true, the call returns without doing anything, so the first dialog stays the only one. Inside the confirm handler I reset the field to null before leaving for the login screen.

To survive recreation, I override onSaveInstanceState. After calling super, it writes a boolean under a private key constant, STATE_DIALOG_EXPIRED, set to whatever isDialogExpiredShowing returns. In onCreate, after initViews and initVariables have both run, I read that flag from savedInstanceState and call showDialogExpired again if it is set. The order matters. Subclass hooks may bind or load things the dialog flow should not race with, and some subclasses probably call showDialogExpired themselves from initVariables when they find no profile. In that case the restore call finds a dialog already on screen and does nothing, so the two paths do not produce a pair.

Finally I override onDestroy. If the field is set, it dismisses the dialog and clears the field before calling super. That way the dialog's window never outlives the activity, whether the activity is going away for rotation or because finishAffinity took the whole task down. Dismissing a dialog that the button click has already closed is harmless. After a click the field is null anyway, so nothing runs.

I considered moving the dialog into a DialogFragment, which the framework restores on its own. That would change how callers reach it. It would also mean the confirm logic has to find AppController and start an Intent from a fragment, and it would add a new class for what is a small piece of state. The saved-state flag keeps the same public method and the same text and buttons, and every existing call site compiles and behaves as before. I also did not want to clear the token as soon as the dialog appears. The current comment makes clear that clearing happens on confirmation, and the rest of the app may rely on that order.

Here is a concrete case. Two network callbacks both decide the session has expired and each call showDialogExpired. Under the current code two dialogs are created, and confirming the top one leaves the second attached until the activity dies. Under the new code the first call assigns mDialogExpired, and the second call sees isDialogExpiredShowing() return true and returns. The user confirms once and leaves.

A second case: the dialog is on screen and the user rotates the device. Under the current code the new activity shows its normal content and the token is still stored. Under the new code onSaveInstanceState puts true under "state_dialog_expired". onDestroy dismisses the old dialog so it does not leak. The new onCreate finds true in the bundle after initVariables and shows the dialog again. If the app was instead killed in the background with the dialog up, the same bundle value brings it back on restore. If onSaveInstanceState runs while no dialog is showing, the flag is false and nothing changes from today.

Some things still need checking. Subclasses that override onCreate, as a few do, call super.onCreate, so the restore step runs for them. Any subclass that overrides onSaveInstanceState must call super, or the flag is lost; I expect they do, but it should be confirmed. onDestroy overrides are forced to call super by the framework, so the dismissal always runs. Callers probably invoke showDialogExpired on the main thread from response callbacks, which the field relies on, just as the current dialog already does.

A test should pin down three behaviours. Calling showDialogExpired twice leaves exactly one showing dialog. Recreating the activity while the dialog is visible shows it again in the new instance, and recreating without it shows nothing. Confirming the dialog still removes "profile" and "token", starts LoginActivity and finishes the task, with isDialogExpiredShowing false afterwards.

@@ -28,6 +28,14 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
 
+    private static final String STATE_DIALOG_EXPIRED = "state_dialog_expired";
+
+    /**
+     * The session-expired dialog currently on screen, or null when none has been shown or it was
+     * confirmed.
+     */
+    private AlertDialog mDialogExpired;
+
     protected abstract int initLayout();
 
     protected abstract void initViews();
@@ -48,6 +56,27 @@
         ButterKnife.bind(this);
         initViews();
         initVariables();
+        // A configuration change or process restart destroys the dialog together with the window
+        // while the session is still expired, so it is brought back once the subclass hooks ran.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_EXPIRED, false)) {
+            showDialogExpired();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_EXPIRED, isDialogExpiredShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (mDialogExpired != null) {
+            mDialogExpired.dismiss();
+            mDialogExpired = null;
+        }
+        super.onDestroy();
     }
 
     public void showToast(String message, int duration) {
@@ -69,13 +98,18 @@
 
     /**
      * The dialog cannot be cancelled, so confirming is the only way on, and that always leads to
-     * the login screen.
+     * the login screen. Only one dialog is shown at a time: further calls while it is on screen do
+     * nothing, and it is shown again when the activity is recreated before it was confirmed.
      */
     public void showDialogExpired() {
-        new AlertDialog.Builder(this)
+        if (isDialogExpiredShowing()) {
+            return;
+        }
+        mDialogExpired = new AlertDialog.Builder(this)
                 .setMessage("Phiên đăng nhập đã hết hạn. Vui lòng đăng nhập lại!")
                 .setCancelable(false)
                 .setPositiveButton("Đồng ý", (dialog, which) -> {
+                    mDialogExpired = null;
                     // Clears the in-memory profile, the saved profile and the token; the saved
                     // username and password stay.
                     AppController.getInstance().setmProfileUser(null);
@@ -89,6 +123,13 @@
     }
 
     /**
+     * Whether the session-expired dialog of this activity is currently on screen.
+     */
+    public boolean isDialogExpiredShowing() {
+        return mDialogExpired != null && mDialogExpired.isShowing();
+    }
+
+    /**
      * add with addToBackStack keeps the current fragment under the new one, and back pops the new
      * one off.
      */
